In AgencyRechargeResultHandler, the header rows for the recent and official agent groups are built by two near-identical blocks that differ only in title and top margin. Define how a header is built only once, so the two cannot drift apart. The resulting list must stay the same.

Each agent group gets its header from its own block. Both blocks construct an AgencyUserInfo with 1, 0, a title from getString and an empty string, then assign marginTop, then add the object to list. Only the string resource and the margin differ. Anyone who changes the constructor arguments for one header has to remember the other, and nothing in the code enforces that. The repetition also hides the one interesting difference, which is the choice of margin for the official group.

I move the construction into one private function that takes the title resource and the margin, and both groups call it. I pass the margin in pixels because the official branch already computes a pixel value in marginTop, so that decision stays beside the list it depends on. A loop over both groups would be shorter still, but it would have to carry the titles and the list.isNotEmpty() check along, which seems harder to read than two explicit calls. Inside the function I set the margin through also and it, because in an apply block the parameter marginTop would shadow the property of the same name.

The output does not change. With 2 recent agents, the present lines add a header titled str_wallet_agency_recently with the dp14 margin before those 2 rows, and the official header then gets dp28 because list is not empty. The new calls pass the same titles and margins. If list is still empty when the official group is reached, its header gets dp14 both before and after.

The function reads the title through activity, the same object that the handler receives in its constructor. AgencyRechargeActivity creates the handler with mode 0 or 1 and calls invoke, and neither signature changes. A test should pin down the order of rows, both header titles, and the official header's margin with and without preceding rows.

@@ -20,6 +20,10 @@
 import com.talverel.common.widget.Success
 
 class AgencyRechargeResultHandler(private val activity: AgencyRechargeActivity, val mode: Int) : (Any?) -> Any? {
+
+    // Builds the header row that precedes a group of agents. marginTop is in pixels.
+    private fun createGroupHeader(titleRes: Int, marginTop: Int): AgencyUserInfo =
+        AgencyUserInfo(1, 0, activity.getString(titleRes), "").also { it.marginTop = marginTop }
 
     override fun invoke(tag: Any?): Any? {
 
@@ -65,14 +69,7 @@
                                // A non-null recentAgent adds its header even when it is empty,
                                // which makes the list non-empty and gives the official header the
                                // larger margin.
-                               val agencyUserInfo = AgencyUserInfo(
-                                   1,
-                                   0,
-                                   getString(R.string.str_wallet_agency_recently),
-                                   ""
-                               )
-                               agencyUserInfo.marginTop = R.dimen.dp14.getDimensionPixelSize2()
-                               list.add(agencyUserInfo)
+                               list.add(createGroupHeader(R.string.str_wallet_agency_recently, R.dimen.dp14.getDimensionPixelSize2()))
                                list.addAll(beans)
                            }
                            val commonLists: List<AgencyUserInfo>? = rechargeBean.list
@@ -83,14 +80,7 @@
                                // for 7 items.
                                val marginTop: Int =
                                    if (list.isNotEmpty()) R.dimen.dp28.getDimensionPixelSize2() else R.dimen.dp14.getDimensionPixelSize2()
-                               val agencyUserInfo = AgencyUserInfo(
-                                   1,
-                                   0,
-                                   getString(R.string.str_wallet_agency_official_coinseller),
-                                   ""
-                               )
-                               agencyUserInfo.marginTop = marginTop
-                               list.add(agencyUserInfo)
+                               list.add(createGroupHeader(R.string.str_wallet_agency_official_coinseller, marginTop))
                                list.addAll(commonLists)
                            }
                            // This is reached only when data is present. If both groups are null
